FDSplitTag exposes its text, icon, icon visibility and colour style as public mutable fields, but they are only applied during construction. Code that assigns a new text or hides an icon later sees no change on screen, and has to configure the two inner tags itself, including the gap between icon and text. Let callers change these values on an existing split tag and then explicitly ask it to show them, with the same result as at construction. Assigning a field alone should still do nothing visible. Backgrounds and outer padding stay fixed.

The fields from `showLeftIcon` to `rightStyle` are public `var`s marked `@JvmField`, so any code holding the view can assign them. The class header says that everything happens once and that the public fields are never read again after construction. A write such as `splitTag.leftText = "Sold"` therefore succeeds silently and changes nothing on screen. That is an awkward contract for a view, because the mutable fields suggest that it can be updated.

The code that turns those fields into visible content sits at the end of `init`. It assigns `colors` and `text` on each tag, sets `compoundDrawablePadding` to 0 when the text is empty, and then either calls `setCustomIcon` or clears the compound drawables. None of this depends on the attribute set any more; it needs only the fields, the two tags and the drawable padding. It can therefore live in a method that `init` calls and that callers can call again later.

My first thought is to give each field a setter that updates its tag immediately. However, `@JvmField` properties cannot have custom accessors, so I would have to drop the annotation, and Java code that accesses the fields directly would then stop compiling. Immediate setters would also apply intermediate states when a caller changes text, style and icon together. An explicit `refreshTags()` leaves the fields as they are and lets a caller change several values before applying them once.

A caller could also reach through the public `leftTag` and assign its `text` directly. That leaves `leftText` stale and makes the caller responsible for the padding rule and the icon rule. I want those rules to stay inside the split tag, so the new method reads the fields and applies them to both tags. A private helper, `applyContent`, holds the steps for one tag, which also removes the duplicated left and right code.

The padding is the part that cannot simply be moved. At present both tags first receive `drawablePadding` inside the `forEach`, and a later `if` only ever lowers it to 0. That works when it runs once on a fresh view. If only the later statements were repeated, a tag that started without text would keep a gap of 0 after receiving text. The helper therefore assigns the padding in both directions: 0 when `tag.text` is empty, and `drawablePadding` otherwise.

Suppose a split tag is built with `leftText` equal to "" and an icon, and the code later sets `leftText` to "New". Under the present lines the tag keeps its empty text and a compound drawable padding of 0, whatever is written to the field. Under the new lines, `refreshTags()` sets the text to "New" and the padding to the dimension behind 2131166342, exactly as if "New" had been there at construction. In the opposite direction, going from "New" to "" brings the padding back to 0.

For a second example, take a right tag with `showRightIcon` true, after which a caller sets it to false. Today `setCustomIcon(rightIconRes)` has already run and nothing clears the icon. After the change, a refresh takes the other branch and passes 0 for all four sides, so the icon goes away. Setting the field back to true and refreshing calls `setCustomIcon` with the stored resource again.

Since `drawablePadding` is now needed after construction, it becomes a private property instead of a local in `init`. I declare it before the `init` block, so it is initialised by the time `init` calls `refreshTags()`. The tags are also in use before that point, because the padding loop already runs over `leftTag` and `rightTag`. The class is final by default in Kotlin, so no subclass can override the method and run code during construction.

Construction should give the same result as before. Within each tag the order remains colours, then text, then padding, then icon; only the interleaving between the two tags changes, and they are separate views. `ImageHolder` has a constructor that takes the split tag together with two `FDTag` instances, and the refresh modifies the existing tags instead of replacing them, so references to them stay valid. One thing to check is whether `setCustomIcon(0)` removes an icon set earlier. If it does not, a caller who wants no icon should turn off the show flag, which always clears the drawables.

A test should build the view, change the fields and assert that the tags are unchanged until `refreshTags()` is called. It should then cover empty to non-empty text and back, checking `compoundDrawablePadding` each time, and hiding and showing an icon on each side. It should also change only the left fields and confirm that the right tag keeps its text, which guards against swapped arguments. Finally, the header comment needs rewording, because its claim that the fields are never read again becomes false.

@@ -3,8 +3,9 @@
  * rounded on its outer left corners and the right piece on its outer right corners. The init block
  * inflates the layout into this view and finds both tags. It then reads text, icons, colour
  * styles, background colours and a padding choice from the attributes. Finally it builds one
- * background drawable per tag and applies padding, text and icons to each. This all happens once,
- * and the class never reads its public fields again after construction.
+ * background drawable per tag and applies padding, text and icons to each. The backgrounds and the
+ * outer padding are set only once. The public style, text and icon fields may be changed later, and
+ * refreshTags() applies their current values to the tags.
  */
 package com.cylanix.formation.views.components
 
@@ -32,6 +33,8 @@
     @JvmField
     val rightTag: FDTag
 
+    // The fields below start with the values of the XML attributes. Assigning one of them does not
+    // change the tags by itself; call refreshTags() once all new values are in place.
     @JvmField
     var showLeftIcon = true
     @JvmField
@@ -51,6 +54,9 @@
     var leftStyle = 0
     @JvmField
     var rightStyle = 0
+
+    // The gap between icon and text, used for every tag that has text.
+    private val drawablePadding = resources.getDimensionPixelSize(2131166342)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -149,7 +155,6 @@
         val topBottomPadding = resources.getDimensionPixelSize(
                 if (isAlternatePaddingRequired) 2131166342 else 2131166341
         )
-        val drawablePadding = resources.getDimensionPixelSize(2131166342)
         arrayOf(leftTag, rightTag).forEach {
             it.setPaddingRelative(
                     sidePadding,
@@ -157,31 +162,38 @@
                     sidePadding,
                     topBottomPadding
             )
-            it.compoundDrawablePadding = drawablePadding
         }
 
-        leftTag.colors = leftStyle
-        leftTag.text = leftText
+        refreshTags()
+    }
+
+    /**
+     * Applies the current style, text and icon fields to both tags. Call this after changing any
+     * of those fields. The backgrounds and the outer padding are left alone.
+     */
+    fun refreshTags() {
+        applyContent(leftTag, leftStyle, leftText, showLeftIcon, leftIconRes)
+        applyContent(rightTag, rightStyle, rightText, showRightIcon, rightIconRes)
+    }
+
+    private fun applyContent(
+            tag: FDTag,
+            style: Int,
+            text: String,
+            showIcon: Boolean,
+            iconRes: Int
+    ) {
+        tag.colors = style
+        tag.text = text
         // With no text, the icon would still be pushed aside by the drawable padding, so the
-        // padding is cleared.
-        if (leftTag.text.isEmpty()) leftTag.compoundDrawablePadding = 0
-        rightTag.colors = rightStyle
-        rightTag.text = rightText
-        if (rightTag.text.isEmpty()) rightTag.compoundDrawablePadding = 0
+        // padding is cleared. It is restored when a tag gets text again.
+        tag.compoundDrawablePadding = if (tag.text.isEmpty()) 0 else drawablePadding
 
-        // Each icon is set from its resource when shown. Otherwise all compound drawables are
+        // The icon is set from its resource when shown. Otherwise all compound drawables are
         // cleared by passing 0 for every side.
-        rightTag.also { tag ->
-            leftTag.also { leftTag ->
-                if (showLeftIcon)
-                    leftTag.setCustomIcon(leftIconRes)
-                else
-                    leftTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                if (showRightIcon)
-                    tag.setCustomIcon(rightIconRes)
-                else
-                    tag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        if (showIcon)
+            tag.setCustomIcon(iconRes)
+        else
+            tag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
